Long product reviews take over the goods details page. Every review's text is shown in full, so one reviewer who writes several paragraphs pushes the photos, the attribute line and the following reviews far down the list. Reviews should open folded to a few lines, with an ellipsis at the cut. A tap on the text should unfold it, and another tap should fold it again. The reader's choice must survive scrolling the row away and back. Short reviews and reviews without text should look exactly as they do today.

Today the content section of `convert` does one thing. When `TextUtils.isEmpty(comment.getContent())` is false, it makes `judge_content` visible and sets the whole string with `holder.setText`. Otherwise it hides the view with `GONE`. Nothing limits the height of that text. A review of forty lines occupies forty lines of the row. The photo grid and the goods attribute below it, which are often what a shopper is actually scanning for, end up a long scroll away.

The fix belongs in this delegate because it is the only place that binds `judge_content`. The plan is to fold the text to a small fixed number of lines with an end ellipsis and to make the text itself the toggle. I fix the folded height at three lines in a constant. That is enough for a typical one-sentence or two-sentence review to show completely, so most rows look unchanged.

The harder part is remembering the state. The delegate is handed a recycled `RecyclerViewHolder` on every bind. Whatever `maxLines` the previous occupant left on the `TextView` would otherwise leak into the next review. So every bind has to set the folded or unfolded state explicitly, from state kept outside the view. I keep that state in the delegate as a set of the comments the reader has unfolded.

I considered keying the state by the `position` argument, for example in a sparse boolean array. The adapter this delegate is registered on mixes several item delegates; the presenter adds this one with `addItemViewDelegate`. Positions shift whenever a header, a load-more page or another item type is inserted before the reviews. A position-keyed flag would then unfold the wrong review. Keying by the comment object itself avoids that.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. `CommentInfo` is a server bean, and I have no reason to trust its `equals`/`hashCode`. Two different reviews with identical text and user might compare equal, or a mutable bean's hash might change. Identity is exactly "this review in this list".

Storing a flag on `CommentInfo` itself would also work, but the bean mirrors the server payload and lives in another package. Display state does not belong there. Measuring the laid-out line count to show a separate "expand" label would need an extra view in the item layout, which this class does not own. The ellipsis is the visible cue instead.

The toggle logic goes into a small private helper, `applyContentState`. Unfolded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Folded, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `convert` calls the helper with `expandedComments.contains(comment)` right after setting the text. The click listener flips membership in the set and calls the same helper, so bind and tap cannot drift apart. The listener captures the final `comment` and the final `TextView`. `comment` is already final for the grid adapter, so nothing changes in the method signature.

To get those setters I cast `holder.getView(R.id.judge_content)` to `TextView`. It is already the target of `holder.setText`, so it is a `TextView` or a subclass, as far as I can tell from how it is used. That needs the `android.widget.TextView` import, along with `java.util.Collections`, `IdentityHashMap` and `Set`.

In the empty branch I also clear the click listener. A recycled view then carries no listener pointing at a previous review. The view is `GONE` there, so the user sees no difference. The `null` comment early return stays as it is, and the header comment's statement that a null comment leaves the row untouched remains true. The header comment does need a sentence about the folding, since "optional text" no longer describes what the row shows.

Because the set holds strong references, it would keep old comments alive after the presenter replaces its list. I add a public `clearExpandedContent()` so a caller can drop them on refresh. Nothing has to call it today: the constructor signature is unchanged, and the presenter's `new JudgeDelegate(activity, new MaterialUploadListener() {...})` compiles and behaves as before. Reloaded comments are new objects anyway, so they start folded whether or not the set is cleared. The method only releases memory and makes the reset explicit.

Consider two examples. First, a review whose text wraps to six lines. Today the row shows all six lines, then the attribute and grid. With the new lines it shows three lines ending in an ellipsis. A tap shows all six, and the comment is now in the set. Scrolling it off screen and back rebinds it unfolded, because `contains` returns true; another tap folds it to three lines. Second, a review of two lines. It looks identical before and after, since three lines is more than it needs. Tapping it toggles membership without any visible change, which is harmless. A review with empty or null content still hides `judge_content` entirely.

A test should bind a long comment into a holder and assert that the view's `getMaxLines()` is 3 and its ellipsize is `END`. It should then perform a click and assert `Integer.MAX_VALUE` and no ellipsize. Next, it should bind a different, short comment into the same holder and assert that it comes back folded, which is the recycling case. Rebinding the first comment should show it unfolded. After `clearExpandedContent()`, a rebind of the first comment should be folded. An empty-content comment should leave the view `GONE`.

@@ -3,7 +3,8 @@
  * attribute and a grid of review photos. Each bind gives the photo grid a new adapter that reads
  * directly from the bound comment. A photo tap is passed to MaterialUploadListener with the tapped
  * index and the whole picture list. Every CommentInfo is accepted, and a null one leaves the row
- * untouched.
+ * untouched. Review text opens folded to a few lines with an ellipsis; tapping it unfolds or folds
+ * it again, and that choice is remembered per comment while the row is recycled.
  */
 package cn.albevex.socialec.module.goodsdetails.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.albevex.socialec.R;
 import cn.albevex.socialec.module.goodsdetails.bean.GoodsDetailsGetCommentBean;
@@ -25,10 +27,24 @@
 import image.ImageLoader;
 import util.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JudgeDelegate implements ItemViewDelegate<GoodsDetailsGetCommentBean.CommentInfo>{
 
     private Activity activity;
     private int imageSize = 0;
+
+    /** Review text is folded to this many lines until the reader taps it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments whose text the reader has unfolded. Compared by identity, so two reviews with the
+     * same fields are still tracked separately and positions shifting in the list do not matter.
+     */
+    private final Set<GoodsDetailsGetCommentBean.CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailsGetCommentBean.CommentInfo, Boolean>());
 
     /**
      * imageSize is 140 dp converted to pixels by ScreenUtil.dipToPx, then divided by 3 with
@@ -62,11 +78,28 @@
 
         // TextUtils.isEmpty covers null and "", and in both cases the content view is removed so
         // the row leaves no blank gap.
+        // The folded or unfolded state is applied on every bind, because a recycled holder still
+        // carries the maxLines of the review it showed before.
+        final TextView judgeContent = (TextView)holder.getView(R.id.judge_content);
         if(!TextUtils.isEmpty(comment.getContent())){
-            holder.getView(R.id.judge_content).setVisibility(View.VISIBLE);
+            judgeContent.setVisibility(View.VISIBLE);
             holder.setText(R.id.judge_content, comment.getContent());
+            applyContentState(judgeContent, expandedComments.contains(comment));
+            judgeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedComments.contains(comment);
+                    if (expand) {
+                        expandedComments.add(comment);
+                    } else {
+                        expandedComments.remove(comment);
+                    }
+                    applyContentState(judgeContent, expand);
+                }
+            });
         }else{
-            holder.getView(R.id.judge_content).setVisibility(View.GONE);
+            judgeContent.setVisibility(View.GONE);
+            judgeContent.setOnClickListener(null);
         }
         holder.setText(R.id.judge_attr, comment.getGoods_attr());
         final SquareGridView gridview = (SquareGridView)holder.getView(R.id.square_grid_view);
@@ -106,6 +139,24 @@
         }
     }
 
+    /**
+     * Forgets which reviews the reader unfolded, so a reloaded comment list starts folded again
+     * and the old comments are no longer held.
+     */
+    public void clearExpandedContent() {
+        expandedComments.clear();
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public boolean isForViewType(GoodsDetailsGetCommentBean.CommentInfo commentInfo, int i) {
         return true;
